The sport chooser overlay misbehaves when it is asked to open or close while it is still moving. A second icon tap during closing reports a second choice, opening it during a close leaves it hidden, and the icons jump when a tap lands mid-opening. We want the latest direction to win, with icons carrying on from where they are and taking proportionally less time. Once closing, the first request stands and further close requests are ignored. Reopening drops the pending choice and its selection mark. An interrupted transition reports nothing. Uninterrupted opening and closing must stay as they are.

Every call to showAnim builds a fresh ValueAnimator, attaches its own update listener and end listener, and starts it. Nothing remembers that an earlier animator may still be in flight. Two calls close together therefore leave two animators writing to the same scale and alpha properties, and each runs its own end handling. All the symptoms I care about come from that one gap, so I want to fix it at the root and not per symptom.

The plainest case is two quick taps. Closing takes 200 ms, and the icon handlers call setSelect and showAnim(false, ...) unconditionally. Say the left icon is tapped at 0 ms and the right one at 80 ms. Under the present lines the first animator ends at about 200 ms and reports ride, and the second ends at about 280 ms and reports run. The owner gets two contradictory choices from one dialog, and "mainTab" with 1 goes out twice.

The second case is reopening. If a close starts at 0 ms and showAnim(true, -1) arrives at 100 ms, the view becomes visible at once, but the old close still ends at about 200 ms and hides the view. The opening animation then runs to its end on a hidden overlay. The caller asked for an open dialog and ends up with none, and the earlier tap's choice is still reported.

The third case is only visual. A hide always starts from 1f, whatever the icons currently look like. If a tap lands when the opening has the icons at 0.5, the new animator pulls them to 1 while the opening animator keeps writing its own values. For as long as both run, the icons are set twice per frame from two different curves.

I considered simply disabling the icons' click handling while an animation runs. That would stop the double tap, but not a programmatic open during a close, and it would also swallow a legitimate quick tap during the 300 ms opening. The sport main fragment implements OnDialogClick and the dialog is a public field of its binding, so showAnim is probably driven from outside too. The rule therefore belongs in showAnim itself, with only the selection handled at the tap.

So the dialog keeps the current animator in running, its direction in opening, and the value last applied to the icons in progress. When running is null the overlay is at rest, and the start values are the familiar 0f for showing and 1f for hiding. I deliberately do not read progress in the resting state: before the first showing nothing has been applied, and after a finished opening a repeated show starts from 0 today. Only a transition that takes over another one begins at progress.

Stopping the old animator needs care, because cancel() also calls onAnimationEnd on its listeners. If I only cancelled, an abandoned close would hide the view and report its choice at the very moment the reopening begins. stopRunning therefore removes the listeners first and cancels afterwards. The consequence is a rule I want stated openly: a superseded transition reports nothing, and that includes an opening started with 1 or 2 as its second argument.

Two closes in a row are a different matter from a change of direction. If the second replaced the first, a stray background tap with -1 after an icon tap would wipe out the user's choice. So showAnim(false, ...) returns immediately while a close is under way, and the first request stands. The cost is that a programmatic close with a choice, arriving during a background close, is ignored as well. I think first wins is the easiest rule to reason about, and the window is at most 200 ms.

The selection mark has to follow the same logic. The tap handlers mark the icon before the close starts, so a second tap that is ignored must not move the mark either; choose checks isClosing before touching anything. Likewise, if reopening drops the pending choice, leaving the tapped icon marked would show a choice that nobody was told about. choose remembers the previously selected icon in beforeTap, and an opening hands that back to setSelect.

There is a trap in that restoration. An owner may well call setSelect itself just before opening, and its explicit value must not be overwritten by an old remembered one. So setSelect clears beforeTap whenever it gets 1 or 2, and choose stores the remembered icon only after its own setSelect call. A value of 0 means there is nothing to restore, and setSelect already leaves the selection alone for anything other than 1 or 2, so the opening path can pass beforeTap without a further condition.

Duration is the other visible piece. A full 200 ms for half the distance would make the icons crawl, so the time is scaled by the distance left. From 0.5 a hide goes to 0 in 100 ms, where today it jumps to 1 and takes 200 ms. For an undisturbed run the distance is exactly 1, which gives 300 and 200 as before. The opening uses an overshoot interpolator, so progress is probably above 1 at times; Math.min caps the share so that a hide from there never lasts longer than the normal one.

Ordering at the end matters too. onAnimationEnd clears running and beforeTap before anything else, so a listener that calls showAnim from its callback finds the dialog at rest and gets an ordinary run. At the start, running and opening are set before start(), so the state is right from the first frame. The order of the end steps and of the steps after start() is left as it is, because subscribers to "mainTab" probably depend on it.

Tests should pin down the sequences and not the curves. Left then right within a close yields exactly one onRideClick, no onRunClick, and the left icon still selected. A close by icon followed by an opening before it ends leaves the overlay visible, calls no listener method and puts the previous selection back. The same sequence with setSelect(2) called in between ends with the right icon selected. A close begun mid-opening must never set the icons above the value they had when it began.

Undisturbed runs deserve a check as well: opening from rest starts at 0 and lasts 300 ms, closing from rest starts at 1 and lasts 200 ms, and showAnim(true, 1) left alone still reports ride at its end. The signatures of showAnim and setSelect do not change, so the fragment needs no adjustment. Whether it ever relied on receiving both callbacks after a double tap still has to be checked, but I find it hard to imagine a use for that.

@@ -5,6 +5,11 @@
  * icon marks it selected and runs showAnim(false, 1 or 2), which at the end posts "mainTab" with
  * 1, hides the view and then calls the registered listener. Tapping the overlay itself passes -1,
  * so it hides without any callback.
+ *
+ * Only one transition runs at a time. A call in the other direction takes over from the icons'
+ * current state, and the transition it replaces reports nothing. While the overlay is closing,
+ * further requests to close are ignored, so the first choice stands; opening it again drops that
+ * choice and puts the previous selection back.
  */
 package cc.ralnenex.v3.module.sportmain.module;
 
@@ -37,6 +42,17 @@
      * Created in init, which every constructor calls before any listener can reach it.
      */
     public ImageRowBinding binding;
+
+    /**
+     * The transition under way, or null when the overlay is at rest; opening is its direction.
+     */
+    private ValueAnimator running;
+    private boolean opening;
+    // The value last applied to the icons.
+    private float progress;
+    // The icon that was selected before the tap now closing the overlay, or 0 if there is none.
+    private int beforeTap;
+
     public ImageDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -63,13 +79,11 @@
         });
 
         binding.iconLeft.setOnClickListener(v->{
-            setSelect(1);
-            showAnim(false,1);
+            choose(1);
         });
 
         binding.iconRight.setOnClickListener(v->{
-            setSelect(2);
-            showAnim(false,2);
+            choose(2);
         });
         // The left icon starts out selected.
         setSelect(1);
@@ -95,6 +109,8 @@
      * Keeps exactly one icon selected; any value other than 1 or 2 leaves the selection as it was.
      */
     public void setSelect(int p){
+        // A new selection outdates the one remembered from before a tap.
+        if(p==1 || p==2) beforeTap = 0;
         switch(p){
             case 1:
                 binding.iconLeft.setSelected(true);
@@ -106,27 +122,69 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on an icon; once the overlay is closing, the tap changes nothing.
+     */
+    private void choose(int which){
+        if(isClosing()) return;
+        int before = binding.iconLeft.isSelected()?1:2;
+        setSelect(which);
+        beforeTap = before;
+        showAnim(false,which);
+    }
+
+    private boolean isClosing(){
+        return running!=null && !opening;
+    }
+
+    /**
+     * Abandons the transition under way and tells whether there was one. The listeners go first,
+     * because cancel() would otherwise still call onAnimationEnd.
+     */
+    private boolean stopRunning(){
+        if(running==null) return false;
+        running.removeAllListeners();
+        running.cancel();
+        running = null;
+        return true;
+    }
+
+    /**
+     * Applies one value to both scale axes and the alpha of both icons.
+     */
+    private void applyProgress(float v){
+        progress = v;
+        binding.iconLeft.setScaleX(v);
+        binding.iconLeft.setScaleY(v);
+        binding.iconRight.setScaleX(v);
+        binding.iconRight.setScaleY(v);
+        binding.iconLeft.setAlpha(v);
+        binding.iconRight.setAlpha(v);
+    }
+
     public void showAnim(boolean isShow,int clickWhich){
-        // Showing runs 0 to 1 and hiding runs 1 to 0, and each frame applies that value to both
-        // scale axes and the alpha of both icons.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(isShow?0f:1f,isShow?1f:0f);
-        valueAnimator.addUpdateListener(Animation->{
-            float v = (float) Animation.getAnimatedValue();
-            binding.iconLeft.setScaleX(v);
-            binding.iconLeft.setScaleY(v);
-            binding.iconRight.setScaleX(v);
-            binding.iconRight.setScaleY(v);
-            binding.iconLeft.setAlpha(v);
-            binding.iconRight.setAlpha(v);
-
-        });
+        // The first request to close stands, together with its choice.
+        if(!isShow && isClosing()) return;
+        // From rest, showing runs 0 to 1 and hiding runs 1 to 0. A transition that takes over
+        // another one starts at the value the icons have now.
+        float from = stopRunning()?progress:(isShow?0f:1f);
+        float to = isShow?1f:0f;
+        // Opening again drops a choice that was not reported yet, so its mark goes too.
+        if(isShow) setSelect(beforeTap);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from,to);
+        valueAnimator.addUpdateListener(Animation->applyProgress((float) Animation.getAnimatedValue()));
         // Only the show path gets the bounce interpolator; hiding uses ValueAnimator's default
         // interpolator.
         if(isShow) valueAnimator.setInterpolator(new ViewBounce.OvershootInterpolator());
-        valueAnimator.setDuration(isShow?300:200);
+        // With only part of the way left, only that share of the time is used.
+        valueAnimator.setDuration((long) ((isShow?300:200) * Math.min(1f,Math.abs(to-from))));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // At rest again before the listener runs, so it may call showAnim itself.
+                running = null;
+                beforeTap = 0;
                 // When hiding, the view is set to GONE before the callback runs, so the listener
                 // sees it already hidden.
                 if(!isShow){
@@ -147,6 +205,8 @@
 
             }
         });
+        running = valueAnimator;
+        opening = isShow;
         valueAnimator.start();
         // The show path posts its event and becomes visible right after start, not when the
         // animation ends.
